The share-story screen for a product writes three intent extras in one method and reads them back in another. The two sides agree only because the same key strings are typed out twice. Each read also repeats its own Android version check, so most of the fragment-building method is platform plumbing. A slip in one key would compile and silently lose the chapter, or leave the screen with no fragment. Each key should be spelled once and the version handling kept out of that method. Key values, callers and results must stay exactly as they are.

The activity has a small contract with itself. newIntent puts a social network, a product and an optional chapter into the intent, and getFragmentInstance takes them out again. Today the contract is held together by repeated literals: "social-network", "product" and "chapter" each appear once on the writing side and twice on the reading side, because every read has one branch for API 33 and later and another for older versions. The header comment has to warn that the keys must stay identical in both methods, which is a rule the compiler could enforce for us.

The failure this invites is a quiet one. Suppose someone renames "chapter" to "product-chapter" in newIntent and misses a read. Everything still compiles, the lookup finds nothing, chapter becomes null, and null is a legitimate value there because a story can be shared for the product alone. The fragment is built as if no chapter had been chosen. If the same slip hits "product" or "social-network", the null check fails and the method falls through to return null. A slip in only one of the two version branches is worse, since it shows up on some devices and not on others.

I want each key to be one private constant in the companion object, used by both the write and the read. A misspelled constant name then stops the build. The constants stay private because callers go through newIntent: the share fragment passes INSTAGRAM or FACEBOOK together with its product and chapter, and has no reason to know the keys. The string values themselves do not move. An intent can outlive the process that made it, and other code may probably read or build these extras by name, so changing the text would gain nothing and carry a risk.

Constants alone would still leave three copies of the version check, so I also move that choice into two private helpers, one for serializable extras and one for parcelable extras. They have to be inline with a reified type parameter, because the newer getters need a class object and the older path needs a real checked cast to the requested type. A plain generic function would need the class passed in, and its as? cast to T would be unchecked. A single helper for both kinds does not work either, as the platform has separate getters for them. I leave the parcelable helper's type bound at Any: newIntent casts the product and chapter to Parcelable explicitly, so I would rather not demand a static Parcelable type that the present reads do not require.

Two inputs show that behaviour holds. For INSTAGRAM, some product and a null chapter, the present lines store null under "chapter" and read null back on either side of API 33; the new lines store it under the same string and read the same null, and the fragment is still built because only product and socialNetwork are checked. For an intent with no "product" extra at all, both versions read null for product and getFragmentInstance returns null. An extra of the wrong type on an older device also still becomes null, because the safe cast is kept in the helper.

Around this, the header comment needs new wording, since the two methods no longer carry their own copies of the keys. The remark about typed getters existing only from API 33 belongs beside the helpers that now make that choice. The remarks about the Serializable cast and the null chapter remain true and stay where they are.

A test should pin the contract from the outside: build an intent with newIntent, assert that the three extras sit under the literal strings "social-network", "product" and "chapter", and cover both a present and a null chapter. Using literals in the test matters, because it then catches an accidental change to a constant's value. Running the read side once below API 33 and once at 33 or above would cover both branches of each helper.

@@ -1,7 +1,7 @@
 /*
  * Hosts the share-story screen for a product. newIntent packs the social network, product and
- * optional chapter into intent extras, and getFragmentInstance reads them back under the same
- * string keys to build the fragment. The keys must stay identical in both methods. createAll
+ * optional chapter into intent extras, and getFragmentInstance reads them back to build the
+ * fragment. Both sides use the EXTRA_ constants, so each key is spelled only once. createAll
  * applies the window-fitting layout after the base setup.
  */
 package br.com.brisatia.ubookapp.ui.sharestory.product.views
@@ -21,34 +21,28 @@
 class ShareStoryForProductActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_SOCIAL_NETWORK = "social-network"
+        private const val EXTRA_PRODUCT = "product"
+        private const val EXTRA_CHAPTER = "chapter"
+
         fun newIntent(
             context: Context?, socialNetwork: ShareSocialNetwork, product: Product, chapter: ProductChapter?
         ): Intent {
             val intent = Intent(context, ShareStoryForProductActivity::class.java)
             // The cast selects the Serializable overload of putExtra, matching the
             // getSerializableExtra read later.
-            intent.putExtra("social-network", socialNetwork as Serializable)
-            intent.putExtra("product", product as Parcelable)
+            intent.putExtra(EXTRA_SOCIAL_NETWORK, socialNetwork as Serializable)
+            intent.putExtra(EXTRA_PRODUCT, product as Parcelable)
             // A null chapter is stored as null and later read back as null.
-            intent.putExtra("chapter", chapter as Parcelable?)
+            intent.putExtra(EXTRA_CHAPTER, chapter as Parcelable?)
             return intent
         }
     }
 
     override fun getFragmentInstance(): BaseFragment? {
-        // Typed extra getters exist only from API 33 on
-        val socialNetwork = if (Build.VERSION.SDK_INT >= 33)
-            intent.getSerializableExtra("social-network", ShareSocialNetwork::class.java)
-        else
-            intent.getSerializableExtra("social-network") as? ShareSocialNetwork
-        val product = if (Build.VERSION.SDK_INT >= 33)
-            intent.getParcelableExtra("product", Product::class.java)
-        else
-            intent.getParcelableExtra<Parcelable>("product") as? Product
-        val chapter = if (Build.VERSION.SDK_INT >= 33)
-            intent.getParcelableExtra("chapter", ProductChapter::class.java)
-        else
-            intent.getParcelableExtra<Parcelable>("chapter") as? ProductChapter
+        val socialNetwork = readSerializableExtra<ShareSocialNetwork>(EXTRA_SOCIAL_NETWORK)
+        val product = readParcelableExtra<Product>(EXTRA_PRODUCT)
+        val chapter = readParcelableExtra<ProductChapter>(EXTRA_CHAPTER)
         // With no product or social network, no fragment is built and null is returned; the
         // chapter may be null.
         if (product != null && socialNetwork != null)
@@ -56,6 +50,20 @@
         return null
     }
 
+    // Typed extra getters exist only from API 33 on. Below that, the extra is read untyped and
+    // an extra of another type gives null.
+    private inline fun <reified T : Serializable> readSerializableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33)
+            intent.getSerializableExtra(key, T::class.java)
+        else
+            intent.getSerializableExtra(key) as? T
+
+    private inline fun <reified T : Any> readParcelableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33)
+            intent.getParcelableExtra(key, T::class.java)
+        else
+            intent.getParcelableExtra<Parcelable>(key) as? T
+
     override fun createAll() {
         super.createAll()
         // Runs after super.createAll so that the base setup happens first.
